A caller that asks the keyboard controller from createSoftInputHandler to show the keyboard never learns how that ended. The checks stop silently whether the input method became active, the retries ran out, or a call failed, so a screen cannot scroll its input into place or offer another way in at the right moment.

Let a caller optionally be told, once per show request, whether the input method became active. Legacy SDKs, where showing does nothing, should count as not active. A request replaced by a later show or hide stays unreported. Existing callers must keep working unchanged.

The show check is a small polling loop: it asks the input method to show, looks at isActive, and posts itself again 100 ms later if the answer is no. It has four ways to end: isActive is true, the retry count passes its limit with the view shown, the count passes the limit with the view not shown, or a reflective call throws. All four are a bare return, and only the last leaves any trace, a printed stack trace. From outside they look the same.

That matters because the request is asynchronous. The first check runs 200 ms after the request is handled and later ones follow at 100 ms steps, so a caller cannot simply look at the state after calling show. It would have to guess a delay or run its own polling next to this one. The loop already knows the answer at the moment it stops, so the loop is the right place to hand it over.

I considered adding a method to SoftInputController, either a setter for a listener or a show variant with a callback. That interface is public, and another class may well implement it, in which case a new abstract method would break it. Passing the listener when the controller is created avoids that, and it also lets the field be final, so there is no question about a listener swapped halfway through a retry run. The one-argument createSoftInputHandler stays and passes null, which means nobody is told.

The outcome is a single boolean, true when the input method reports active. I name it after what is actually measured. The no-argument isActive is the signal this loop already trusts to stop retrying, and I do not want the callback to promise more than that, for instance that the keyboard has finished sliding in. The interface comment should say so in terms of the input method being active.

The order inside the check needs care. At present the limit test sits between the showSoftInput call and the isActive question. With the count at 11, the check makes its show request and then returns without asking whether the input method is active. That is harmless while nothing is reported, but once the end is reported it would produce a false "not active" for an input method that came up between the eleventh and twelfth check. So I ask isActive first and test the limit afterwards. The number of checks does not change, since the comparison and the post-increment stay as they are.

Take a view that never becomes shown. The count runs 0, 1, 2 and so on; each check with a count of 10 or less posts another, and the one that finds 11 returns. That is twelve checks, the last about 1300 ms after the request is handled, and today it ends in silence. With the new lines the same twelve checks run, active stays false throughout, and the twelfth reports false once.

Now take a view that is shown while the input method turns active by the third check, about 400 ms in. Today that check makes its show request, raises the count from 2 to 3, sees true and returns without telling anyone. With the new lines it makes the same request, sees true, reports true and returns with the count still at 2. The missing increment has no effect, because no further check is posted for this request and the next request resets the count. If the input method turns active only by the twelfth check, the present code never asks; the new code reports true.

The listener has to run outside the try block. Its catch takes every Exception, so a listener that throws while handling true would be mistaken for a failed reflective call and then be told false for the same request. Keeping a local active flag and deciding after the block solves this, and it also folds the two separate limit tests into one. The report from inside the catch clause is safe, since a catch does not guard itself.

Two more cases need a decision. On legacy SDKs every message is dropped before the switch, so a caller waiting for an outcome would wait forever; there I report false for the show request itself and still do nothing else. A request that is replaced is different: a new show or hide cancels pending checks, so the older one has no outcome of its own. Reporting it as not active would be misleading when a second show is about to succeed, and the caller made the replacing call, so silence is right as long as the interface comment states it.

I leave hiding out. It has no retry run whose end is uncertain in the same way, and mixing its outcome into the same boolean would make true ambiguous. The listener is called on the handler's thread, normally the UI thread, so it can touch views directly. Calling show or hide from inside it should be fine too, because those calls are turned into messages and every report is followed directly by a return. The controller holds the listener strongly, just as it holds the view, so no new lifetime rule appears for the usual case where both belong to the same screen.

A test should pin down that each unreplaced show request yields exactly one report: true when isActive turns true on an early check, true when it does so only on the twelfth, false after twelve checks on a view that is not shown, and false when a reflective call throws. It should also check that show followed quickly by hide reports nothing, that a throwing listener is called only once, and that a controller created without a listener runs through the same endings without failing. The legacy branch depends on the SDK field, so it probably needs a test environment that can set that value.

The comments have to follow. The note on the legacy branch says that every message is ignored, which stops being the whole truth, and the opening description of the class should mention the listener. The remark about the post-increment stays valid but moves along with the limit test, because twelve checks per request is still the bound.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for a view. The handler returned by createSoftInputHandler
  * turns show and hide calls into messages; each request resets the retry count, cancels pending
  * checks and schedules a check 200 ms later. A show check asks the input method to show and keeps
- * retrying every 100 ms until the input method reports active or the retry limit is hit. The
+ * retrying every 100 ms until the input method reports active or the retry limit is hit. An
+ * optional listener hears how a show request ended, unless a later request replaced it. The
  * static helpers hide at once, or focus the view and toggle the keyboard after 300 ms.
  */
 package com.dianping.util;
@@ -29,7 +30,17 @@
      * has one, normally the UI thread.
      */
     public static SoftInputController createSoftInputHandler(View rootView) {
-        return new SoftInputHandler(rootView);
+        return createSoftInputHandler(rootView, null);
+    }
+
+    /**
+     * Like {@link #createSoftInputHandler(View)}, and also tells the listener how show requests
+     * ended. The listener is called on the thread that creates the handler.
+     *
+     * @param listener told the outcome of show requests, or null if nobody needs it
+     */
+    public static SoftInputController createSoftInputHandler(View rootView, ShowResultListener listener) {
+        return new SoftInputHandler(rootView, listener);
     }
 
     public static void hideSoftInput(View view) {
@@ -52,11 +63,22 @@
          * Counts check attempts since the last show or hide request; only the show checks use it.
          */
         int retryCount;
-
-        public SoftInputHandler(View view) {
+        /**
+         * Told how show requests ended; null when the caller did not ask for it.
+         */
+        final ShowResultListener listener;
+
+        public SoftInputHandler(View view, ShowResultListener listener) {
             this.retryCount = 0;
             this.legacyMode = KeyboardUtils.isLegacySdk();
             this.view = view;
+            this.listener = listener;
+        }
+
+        private void reportShowResult(boolean active) {
+            if (this.listener != null) {
+                this.listener.onShowResult(active);
+            }
         }
 
         @Override
@@ -71,8 +93,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // On legacy SDKs every message is ignored, so show and hide do nothing there.
+            // On legacy SDKs show and hide do nothing; a show request is only reported as not
+            // active, so that a listener does not wait for an outcome that never comes.
             if (this.legacyMode) {
+                if (msg.what == DO_SHOW) {
+                    reportShowResult(false);
+                }
                 return;
             }
             switch (msg.what) {
@@ -86,26 +112,31 @@
                     break;
                 }
                 case CHECK_SHOW: {
+                    boolean active = false;
                     if (this.view.isShown()) {
                         try {
                             Object imm = this.view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.getClass().getDeclaredMethod("showSoftInput", View.class, Integer.TYPE).invoke(imm, new Object[]{this.view, InputMethodManager.SHOW_IMPLICIT});
-                            // The post-increment stops after the check where the count was already
-                            // 11, so at most 12 show checks run per request.
-                            if (retryCount++ > 10) {
-                                return;
-                            }
-                            // isActive reporting true ends the retries; otherwise the check is
-                            // posted again 100 ms later.
-                            boolean isShow = ((Boolean) imm.getClass().getDeclaredMethod("isActive").invoke(imm)).booleanValue();
-                            if (isShow) {
-                                return;
-                            }
+                            // Asked on the last check too, so that the reported result takes the
+                            // request just made into account.
+                            active = ((Boolean) imm.getClass().getDeclaredMethod("isActive").invoke(imm)).booleanValue();
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            reportShowResult(false);
                             return;
                         }
-                    } else if (retryCount++ > 10) {
+                    }
+                    // isActive reporting true ends the retries; otherwise the check is posted
+                    // again 100 ms later. The listener is called outside the try block, so an
+                    // exception it throws is not taken for a failed check and reported again.
+                    if (active) {
+                        reportShowResult(true);
+                        return;
+                    }
+                    // The post-increment stops after the check where the count was already 11, so
+                    // at most 12 show checks run per request.
+                    if (retryCount++ > 10) {
+                        reportShowResult(false);
                         return;
                     }
                     // 输入法尚未弹出，稍后重试
@@ -145,6 +176,19 @@
 
     }
 
+    public interface ShowResultListener {
+
+        /**
+         * Called once when a show request has ended. A request replaced by a later show or hide
+         * before it ended is not reported.
+         *
+         * @param active true if the input method reported active, false if the retries ran out, a
+         *               call to the input method failed or the SDK is a legacy one
+         */
+        void onShowResult(boolean active);
+
+    }
+
     public interface SoftInputController {
 
         void show();
